The splash screen tests check the error and no-answer paths only for a missing hand-off and, once, for an empty ad container. They never check that no ad show was logged with the server when no ad appeared. The loop over the two open-screen ids never confirms which splash each id opens, and the skipped ByteDance splash is clicked without first checking that its ad was shown and logged. Each timing check is also written out by hand with a different margin. The suite should pin these cases and check every hand-off the same way.

The test class opens each splash screen from the intent that `AppRun.launch()` produces and checks three things: the ad lands in `splash_container1`, the show is logged with the server, and the splash hands on to `MainActivity` at the right moment. The happy paths are covered well. The unhappy paths and the skip path are checked more thinly than the header comment promises.

The first gap is in the error and no-answer loop. For each open-screen id it opens a failed splash with an empty `adCOnfig` and an unanswered one with the network switched off. It checks that each went on to the main screen, and for the unanswered one that the container holds no child. It never looks at `server.adShows`. A splash that logs a show even though it never displayed an ad would pass. That is a plausible regression, because logging probably happens in the ad callback path, which is exactly where a misplaced call would fire. The failed splash's container is not checked at all.

The second gap is in the same loop. The comment says the two ids are "checked in turn, one for each splash", but nothing asserts which splash each id opens. The two happy-path tests do assert the class: the Tencent test sets 101 and expects `SplashActivity`, and the ByteDance test uses the default and expects `BytedanceSplashActivity`. If the launch route sent both ids to the same splash, the loop would still pass and quietly test one splash twice. I derive the expected class from the id, `SplashActivity` for 101 and `BytedanceSplashActivity` otherwise, and check it for both the failed and the unanswered splash.

The third gap is the skip path in the ByteDance test. It opens a second splash and clicks `container(skipped).getChildAt(0)` straight away. If the ad did not appear, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a readable failure. The second show is also never checked as logged. Running the same shows-and-logs check on the skipped splash fixes both. Because the first splash already logged one show, the check has to expect the second one, so the shared helper takes the expected running total. It waits for `adShows.size()` to reach that number, asserts it, and reads the aAId from the last entry instead of index 0. With 1 it behaves exactly as today. With 2 it checks that the skipped splash logged "9001" as well.

The timing checks are the fourth point. The ByteDance test idles 2500, asserts nothing was started (with the message about the 2 s fallback), idles 500 and asserts the hand-off. The Tencent test idles 2900, asserts null, then idles 100. The no-answer loop idles 1900, then 100. The header comment says every timing test idles "to just short of each hand-off and then up to it". The ByteDance check stops 500 short, so a hand-off moved to anywhere between 2500 and 3000 still passes there. I move all three onto one helper that idles to 100 ms before the given time, asserts with a message that nothing has been started, idles the last 100 ms and asserts `wentToMain`.

I considered keeping the three hand-written sequences and only changing 2500 to 2900. The helper is better for two reasons. The margin lives in one place, so the promise in the header comment holds by construction. It also attaches a message to both the early and the on-time assertion, so a failure reports which hand-off time was missed. The caller passes the early message, so the ByteDance fallback wording survives unchanged.

No check is loosened. For ByteDance, the old sequence asserted an empty start queue at 2500 and a hand-off at 3000. The new one asserts an empty queue at 2900 and a hand-off at 3000. `getNextStartedActivity` reads from a queue that accumulates, so anything started at or after 2000 would still sit there at 2900. The fallback check is therefore kept and widened to cover 2500 through 2900. The Tencent and no-answer checks keep their exact times, 2900/3000 and 1900/2000. The totals are the same as before: 2900 plus 100 is 3000, and 1900 plus 100 is 2000.

For the no-ad paths I add a second small helper that asserts the container has no child and that `server.adShows` is still empty. The old container check on the unanswered splash moves into it, so nothing is dropped. I call it on the failed splash right after its hand-off and on the unanswered splash after its 2000 ms hand-off.

The assertion on the failed splash can pass too early on its own, because a log request is probably asynchronous. The later call on the unanswered splash comes after two seconds of idling, though. A stray show logged by the failed splash, which was opened while still online, would have arrived by then. Since the loop runs two rounds and `adShows` is never reset, the second round also confirms that the first round left nothing behind.

Here is what this means for a concrete input. Take round 101 of the loop. Today it opens a splash, checks it went to main, opens the offline one and checks the hand-off at 2000 and an empty container. With the new lines it also checks that both splashes are `SplashActivity`, that the failed one's container is empty, and that `server.adShows.size()` is 0 after the 2000 ms idle. Round 201 expects `BytedanceSplashActivity` instead. If 201 were routed to the Tencent splash, the old loop passes and the new one fails on the class check.

For the ByteDance test, if someone moved its hand-off to 2700, the old check at 2500 would still see an empty queue and the test would pass. The new check at 2900 finds `MainActivity` already queued and fails with the fallback message. For the skip path, if the ad never appeared in the second splash, the new check fails on `assertEquals(1, ...getChildCount())` instead of throwing from `getChildAt(0)`.

`showsTheAdAndLogsIt` is private, so changing its signature affects only this class. The ByteDance and Tencent tests pass 1, and the skipped splash passes 2. The lambda inside captures the int parameter, which is effectively final. JUnit's `assertNull(String, Object)` and `assertTrue(String, boolean)` come from the same `Assert` class already imported statically, so no import changes. The ternary that picks the expected class targets `Class<? extends Activity>`, which both branches satisfy.

Finally, the header comment gets two changes. It names the 100 ms margin the helper uses, and it states that the error and no-answer paths must add no ad view and log no show, so the comment describes what the class actually checks.

@@ -2,8 +2,10 @@
  * Opens each splash screen from the intent the launch route produces. It checks that the splash
  * shows its ad in splash_container1, logs the show with the server and hands on to MainActivity at
  * the right moment. wentToMain reads only the first started intent and also requires the splash to
- * be finishing. The timing tests idle to just short of each hand-off and then up to it, so a
- * changed delay fails on one side or the other.
+ * be finishing. The timing tests idle to 100 ms short of each hand-off and then up to it, so a
+ * changed delay fails on one side or the other. When no ad appears, on an error or without an
+ * answer, the splash must add no ad view and log no show, and each open-screen id must open its
+ * own splash.
  */
 package com.evrolor.linyiapp.ad;
 
@@ -64,11 +66,30 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && splash.isFinishing();
     }
 
-    private void showsTheAdAndLogsIt(Activity splash) {
+    /**
+     * Idles to 100 ms short of the hand-off at {@code at}, checks that the splash has opened
+     * nothing yet, then idles the last 100 ms and checks that it went on to the main screen.
+     */
+    private static void handsOnAt(Activity splash, int at, String early) {
+        AppRun.idleFor(at - 100);
+        assertNull(early, shadowOf(splash).getNextStartedActivity());
+        AppRun.idleFor(100);
+        assertTrue("no hand-off to the main screen at " + at, wentToMain(splash));
+    }
+
+    /** Checks the ad is in the container and the server has logged {@code shows} shows in all. */
+    private void showsTheAdAndLogsIt(Activity splash, int shows) {
         assertEquals(1, container(splash).getChildCount());
-        // The show is logged once, with the aAId that the launch intent carries, 9001.
-        AppRun.idleUntil(() -> server.adShows.size() == 1);
-        assertEquals("9001", server.adShows.get(0).get("aAId"));
+        // The show is logged once per splash, with the aAId that the launch intent carries, 9001.
+        AppRun.idleUntil(() -> server.adShows.size() == shows);
+        assertEquals(shows, server.adShows.size());
+        assertEquals("9001", server.adShows.get(shows - 1).get("aAId"));
+    }
+
+    /** Checks that no ad view was added to the container and that no show was logged. */
+    private void showsNoAdAndLogsNone(Activity splash) {
+        assertEquals(0, container(splash).getChildCount());
+        assertEquals(0, server.adShows.size());
     }
 
     @Test
@@ -76,14 +97,13 @@
         Intent intent = AppRun.launch();
         Activity splash = open(intent);
         assertEquals(BytedanceSplashActivity.class, splash.getClass());
-        showsTheAdAndLogsIt(splash);
-        AppRun.idleFor(2500);
-        assertNull("the 2 s fallback is off once the ad is there", shadowOf(splash).getNextStartedActivity());
-        AppRun.idleFor(500);
-        // The hand-off comes at 3000 in all, 500 after the check above.
-        assertTrue(wentToMain(splash));
+        showsTheAdAndLogsIt(splash, 1);
+        // The hand-off comes at 3000 in all; nothing is opened before it.
+        handsOnAt(splash, 3000, "the 2 s fallback is off once the ad is there");
 
         Activity skipped = open(intent);
+        // The skipped splash shows its ad and logs the second show before the click.
+        showsTheAdAndLogsIt(skipped, 2);
         // A click on the ad's view skips it and hands on at once.
         container(skipped).getChildAt(0).performClick();
         assertTrue(wentToMain(skipped));
@@ -94,12 +114,9 @@
         server.data.put("openScreenADId", 101);
         Activity splash = open(AppRun.launch());
         assertEquals(SplashActivity.class, splash.getClass());
-        showsTheAdAndLogsIt(splash);
-        AppRun.idleFor(2900);
+        showsTheAdAndLogsIt(splash, 1);
         // The Tencent ad is still running at 2900; the hand-off comes at 3000.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppRun.idleFor(100);
-        assertTrue(wentToMain(splash));
+        handsOnAt(splash, 3000, "the Tencent ad is still running");
     }
 
     @Test
@@ -107,22 +124,25 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both open-screen ids are checked in turn, one for each splash.
         for (int openScreen : new int[] {201, 101}) {
+            // 101 opens the Tencent splash, 201 the ByteDance one.
+            Class<? extends Activity> expected = openScreen == 101 ? SplashActivity.class : BytedanceSplashActivity.class;
             server.data.put("openScreenADId", openScreen);
             Intent intent = AppRun.launch();
             // An empty adCOnfig makes the splash fail at once and go on to the main screen.
             Activity failed = open(new Intent(intent).putExtra("adCOnfig", ""));
+            assertEquals(expected, failed.getClass());
             assertTrue(wentToMain(failed));
+            showsNoAdAndLogsNone(failed);
 
             NetworkInfo online = network.getActiveNetworkInfo();
             // Offline the ad gets no answer, so the splash waits until 2000 before going on.
             shadowOf(network).setActiveNetworkInfo(null);
             Activity unanswered = open(intent);
-            AppRun.idleFor(1900);
-            assertNull(shadowOf(unanswered).getNextStartedActivity());
-            AppRun.idleFor(100);
-            assertTrue(wentToMain(unanswered));
-            // No ad view was added to the container.
-            assertEquals(0, container(unanswered).getChildCount());
+            assertEquals(expected, unanswered.getClass());
+            handsOnAt(unanswered, 2000, "without an answer the splash waits for its 2 s fallback");
+            // No ad view was added to the container, and after the wait neither splash of this
+            // round, nor any earlier one, has logged a show.
+            showsNoAdAndLogsNone(unanswered);
             // The network is restored for the next round.
             shadowOf(network).setActiveNetworkInfo(online);
         }
